There is no direct way to ask which workspace permissions a value grants, under the names used in its serialized form. Code that needs those names, for a summary or a comparison, has to encode the value and inspect the output, or keep its own copy of the names. Provide `ZDWorkspacePermissionSerializer.grantedNames(value)`, returning the serialized names of the true flags in element order. Encoding and decoding stay as they are.

The model is laid out as 36 elements: 32 booleans at indices 0 to 31, a nullable user role, a nullable org id string, a nullable Boolean, and a last boolean at index 35. The static block ties each index to a name, as with `addElement("askZiaAllowed", true)`, and stores the result in `descriptor`. So the names are already held here, but nothing in this part of the class pairs them with the flags of a given value. A caller who wants the granted names must go through an encoder or repeat the strings, and repeated strings can drift from the ones registered here.

I want a static method on this class, because the index order is this class's own contract and `descriptor` is directly within reach. It collects the first 32 flags into a boolean array whose position equals the element index, then asks the descriptor for the name of each true entry through `getElementName`. An alternative is a run of separate conditions with a string literal in each, but that would create a second list of names in the same file. With the array, the only thing that has to be kept in step is the order, which the class already depends on elsewhere.

The three nullable elements need a decision. A user role and an org id are not flags at all, and `payloadEncryptionEnabled` is a Boolean that may be null and reads as a setting, probably not as something granted to a user. I leave all three out and say so in the Javadoc, so that a true value there does not look like an oversight. `askZiaAllowed` is a plain boolean and belongs in the result, but it sits at 35, beyond the nullable elements. Appending it to the array would give it position 32 and therefore the user role's name, so it gets its own check with its own index.

Take a value where only `add`, `share` and `askZiaAllowed` are true. Today the class offers no call that answers the question without encoding. With the method, array positions 3 and 11 are true and index 35 is checked afterwards, so the result is the registered names of those three elements, in that order. A value with every flag false gives an empty list, also when its `payloadEncryptionEnabled` is true. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else.

The header comment names the methods that rely on the shared index order, and it has to include this one, since anyone moving an element must now move an array entry as well. A test should set one flag at a time and expect exactly its serialized name, because that catches any swapped pair in the array. It should also cover the empty result, the exclusion of the nullable elements, and `askZiaAllowed` coming last when all flags are true, with 33 names in total.

@@ -2,7 +2,7 @@
  * Serializes a workspace permission model as a structure of 36 elements: 32 booleans at indices 0
  * to 31, then a nullable user role, a nullable org id string, a nullable Boolean, and one more
  * boolean at index 35. The shared instance and descriptor are built once in the static block, and
- * childSerializers, deserialize and serialize all rely on the same index order. Because 36
+ * childSerializers, deserialize, serialize and grantedNames all rely on the same index order. Because 36
  * elements do not fit in one int bitmask, deserialize records which elements it has read in two
  * masks and passes both to the model's constructor. The user role serializer comes from slot 32 of
  * the model's lazy holder array.
@@ -18,6 +18,9 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZDWorkspacePermissionSerializer implements GeneratedSerializer {
 
@@ -78,6 +81,31 @@
         // bit lands in the second mask.
         serialDescriptor.addElement("askZiaAllowed", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns the serialized names of all plain boolean elements that are true in the given value,
+     * in index order. The nullable elements 32 to 34 are left out, even when
+     * payloadEncryptionEnabled is true.
+     */
+    public static List<String> grantedNames(WorkspacePermissions value) {
+        // The position in this array is the element index, so the entries must follow the order of
+        // the addElement calls for indices 0 to 31.
+        boolean[] flags = {value.read, value.exportPerm, value.vud, value.add, value.modify, value.deletePerm, value.deleteAll, value.appendImport,
+                value.updateImport, value.truncateImport, value.deleteUpdateAdd, value.share, value.vudShowSelCol, value.drilldown, value.discussion, value.insightPerm,
+                value.designModify, value.dbOwner, value.grpMember, value.createTable, value.createChildReports, value.emailrptperm, value.publishperm, value.makePublicViewPerm,
+                value.alertPerm, value.createFormula, value.createSlideShow, value.createFolder, value.createQTPerm, value.emailSchedulePerm, value.allAlertSchAccess, value.allEmailSchAccess};
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < flags.length; index++) {
+            if (flags[index]) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        // askZiaAllowed comes after the nullable elements, so it is looked up by its own index.
+        if (value.askZiaAllowed) {
+            names.add(descriptor.getElementName(35));
+        }
+        return names;
     }
 
     @Override
